On the key details screen, the slide-up menu with the password, rename and remove actions closes by itself whenever the screen is recreated, for example when the device is rotated or the system restores the app after reclaiming its process. The user has to open the menu again, and a back press meant to close it is no longer treated as closing a menu. An open menu should still be open after recreation, appear in place without sliding up again, and close as usual. A closed menu should stay closed, and normal opening and closing should keep their animation.

The only record of whether the menu is open lives in the view tree. showHideMenu makes vMenu visible, stores the panel's id in vMenu.tag, and moves the panel by rewriting its constraints inside clMenu. onBack then reads the tag to decide whether there is anything to close. While one view tree stays alive, this works well, because the visibility, the tag and the constraints always change together.

The weakness shows when the fragment's view is rebuilt from saved state. onCreateView inflates a fresh FragmentKeyInfoBinding, and Android does not save a view's tag, its visibility or its constraint anchors on its own. All three therefore return to what the layout declares, and the menu is closed, even though the user left it open a moment earlier. Nothing records the state for the next instance, so this is a missing feature rather than a wrong condition somewhere.

Take a concrete case under the present lines. The user opens the menu, so vMenu.tag holds R.id.llMenu, and then rotates the device. Unless the activity handles the rotation itself, a new fragment instance inflates a new vMenu whose tag is null. The panel is gone, and onBack returns false, so whoever asked is told that the back action was not used up. With the new lines, the outgoing instance puts true under state_menu_open. The incoming one reads it and calls showHideMenu with R.id.llMenu, so the tag is R.id.llMenu again and the next onBack closes the panel and returns true.

The opposite case must stay dull. If the menu is closed, vMenu.tag is null, nothing is put in the bundle, and getBoolean returns its default of false on the other side. On the very first start savedInstanceState is null, so the safe call yields null, the comparison with true fails, and the menu is left as the layout declares it. In both cases onBack still returns false.

I store the state in the fragment's own instance state rather than in the view model. The view model is probably bound to the individual fragment, in which case a recreated fragment would receive a new one and the flag would be lost exactly when it is needed. Even a view model that survived rotation would not survive the process being killed, while the saved bundle covers both. Whether a panel is open is also purely a matter of presentation, so the fragment is the natural owner.

I save a Boolean, although the tag itself holds an Int that would fit into a bundle just as easily. That Int is a generated resource id, and such ids can be renumbered from one build to the next, so I do not want one in state that outlives the process. The only panel that the restore has to bring back is llMenu, which onBack already uses as its fallback id. If a second panel is ever added, the saved value will need to say which one was open, but introducing a naming scheme for that today would be premature.

Restoring goes through showHideMenu instead of setting the visibility and the tag by hand. That function is the one place that keeps the overlay, the tag and the ConstraintSet consistent, and a second, shorter version of it would sooner or later drift. Cloning clMenu and applying the set works on layout parameters, so it does not need a completed layout pass. I call it from onViewStateRestored because the view exists by then and the bundle is handed over directly.

The slide animation does need a decision. A user who rotates the device with the menu open expects to find it there, not to watch it arrive again. I give showHideMenu an animate parameter that defaults to true, and only the restore passes false. TransitionManager ignores a scene root that has not been laid out yet, so the result would probably look the same without the parameter. I still prefer to state the intent in the call than to depend on that detail and on the exact timing of the callback. Calls that do not mention the parameter keep starting the transition as before.

Saving has one trap. onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack beneath another screen. In a restored fragment whose view was never created, the binding is not initialised at all, and reading it would throw. After a view has been destroyed, the binding still points at the old views, so its tag could describe a menu that no longer exists. Checking that view is not null before reading the tag covers both situations, and a fragment without a view simply saves no open menu.

Both onBack and the save now need to ask whether the menu is open. I put that question into a small private property, isMenuOpen, which performs the same null check on vMenu.tag, and onBack uses it too. The result of onBack for any given tag is unchanged, and the two readers cannot come to disagree about what counts as open. The header comment describes where the menu state is kept, so it should mention the saved state as well.

A test should recreate the fragment with FragmentScenario. With the menu opened first, after recreate the overlay should be visible, the first onBack should return true and hide it, and the second should return false. With the menu never opened, or opened and closed again, onBack should return false straight after recreate. One more case should move a restored fragment through another save before its view is created and check that nothing throws.

What remains to be checked is the base class. I assume that its own set-up, which probably runs before onViewStateRestored, does not touch vMenu or clMenu, so that nothing resets the restored panel afterwards. The signature of onBack stays the same, so its callers need no adjustment, and the only difference that they notice is that it returns true after a recreation with the menu open.

@@ -3,7 +3,8 @@
  * or remove it. The key id and name come from the fragment arguments and go to the view model, and
  * the view model's key name later drives the toolbar. Whether the menu is open is kept in the tag
  * of vMenu, which onBack reads. Each menu action first calls onBack to close the panel, then opens
- * a dialog or navigates away.
+ * a dialog or navigates away. An open menu is also noted in the saved instance state, so it is open
+ * again after the screen is recreated, for example on rotation.
  */
 package ru.cyritec.paycontrol.presentation.fragment
 
@@ -77,6 +78,13 @@
     override val rvMainView: RecyclerView
         get() = binding.rvMain
 
+    /**
+     * True while the slide-up menu is shown. It reads the tag of vMenu, so it must not be used
+     * before onCreateView runs.
+     */
+    private val isMenuOpen: Boolean
+        get() = binding.vMenu.tag != null
+
     override fun initAdapter() {
         adapter = InfoSecondAdapter(true)
     }
@@ -202,7 +210,16 @@
         }
     }
 
-    private fun showHideMenu(show: Boolean = true, @IdRes activeIdRes: Int) {
+    /**
+     * Shows or hides the panel with the given id together with the vMenu overlay. With animate set
+     * to false the panel takes its new place at once, which is meant for restoring a menu that was
+     * already open.
+     */
+    private fun showHideMenu(
+        show: Boolean = true,
+        @IdRes activeIdRes: Int,
+        animate: Boolean = true
+    ) {
         binding.vMenu.isVisible = show
         // The tag keeps the id of the shown panel so that onBack can hide it again.
         binding.vMenu.tag = if (show) activeIdRes else null
@@ -219,16 +236,18 @@
             }
             // Starting the transition before applyTo animates the change in constraints instead of
             // jumping.
-            TransitionManager.beginDelayedTransition(
-                binding.clMenu,
-                null
-            )
+            if (animate) {
+                TransitionManager.beginDelayedTransition(
+                    binding.clMenu,
+                    null
+                )
+            }
             applyTo(binding.clMenu)
         }
     }
 
     fun onBack(): Boolean {
-        return if (binding.vMenu.tag != null) {
+        return if (isMenuOpen) {
             // The tag holds an Int id, so it is read back through toString and toInt, with llMenu
             // as the fallback; true tells the caller the back action was used up closing the menu.
             showHideMenu(false, binding.vMenu.tag?.toString()?.toInt() ?: R.id.llMenu)
@@ -258,4 +277,29 @@
         binding = FragmentKeyInfoBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without saved state, as on the first start, the menu stays closed. A restored menu
+        // appears in place, because the user has already seen it slide up.
+        if (savedInstanceState?.getBoolean(STATE_MENU_OPEN) == true) {
+            showHideMenu(true, R.id.llMenu, animate = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, for example on the back stack.
+        // The binding is then either not initialized or left over from a destroyed view, so the
+        // view is checked first.
+        if (view != null && isMenuOpen) {
+            outState.putBoolean(STATE_MENU_OPEN, true)
+        }
+    }
+
+    private companion object {
+        // A flag is saved rather than the panel id, because resource ids can change between
+        // builds.
+        const val STATE_MENU_OPEN = "state_menu_open"
+    }
 }
